The 16-bit sample conversion always reads bytes in the device's native byte order, and there is no way back from samples to bytes. That is fine for audio captured on the same device. It is wrong for PCM whose byte order is fixed by its source, such as little-endian WAV data or a big-endian stream, whenever that order differs from the device's. Callers should be able to state the byte order when converting bytes to samples. They also need a matching conversion from samples back to bytes, for example to hand processed audio to the encoder or upload path. Existing calls must behave exactly as today.

Today toShortArray copies the input into a freshly allocated ByteBuffer, sets its order to ByteOrder.nativeOrder(), clears it and reads data.length / 2 shorts through asShortBuffer. The byte order is therefore fixed to whatever the device uses. Nothing in the method lets a caller say "these bytes are little-endian" or "these are big-endian", so any audio whose layout is defined by a file format or a protocol decodes correctly only when that layout happens to match the device. The class also has no conversion in the other direction. A caller who modifies samples and needs bytes again must write its own buffer code.

Both recognizers call toShortArray with a single byte array of recorded audio, so the one-argument form has to stay exactly as it is. The natural shape is an overload that takes a ByteOrder. The existing method delegates to it with ByteOrder.nativeOrder(), which keeps its result identical. The body of the new overload is the current body with order(order) in place of order(ByteOrder.nativeOrder()). That includes the ((Buffer) byte_buffer).clear() cast, which stays so the code still links against older runtimes where clear() is declared on Buffer.

I could make the order a boolean "little endian" flag instead. ByteOrder is already imported and used here, and it is what the buffer API takes, so passing it through is simpler and cannot be misread. I also considered changing the default to little-endian, because recorded PCM is normally little-endian. That would silently change what today's callers get on any big-endian device, so the default stays native and the explicit order is opt-in.

For the reverse direction I add toByteArray(short[] samples, ByteOrder order) and a one-argument toByteArray that uses the native order, mirroring the pair above. It allocates samples.length * 2 bytes, sets the order and writes the shorts through asShortBuffer().put(samples). Writes through the short view land in the backing array and leave the byte buffer's own position untouched, so byte_buffer.array() returns exactly the encoded bytes with no flip or copy. With the same order on both sides, toShortArray(toByteArray(s, o), o) gives back s for any short array.

An example makes the difference concrete. For the bytes {0x01, 0x02}, the current method gives one sample, 0x0201 (513) on a little-endian device and 0x0102 (258) on a big-endian one. With the overload, passing ByteOrder.LITTLE_ENDIAN gives 513 everywhere and ByteOrder.BIG_ENDIAN gives 258 everywhere. In the other direction, toByteArray(new short[]{513}, ByteOrder.LITTLE_ENDIAN) gives {0x01, 0x02}, and with BIG_ENDIAN it gives {0x02, 0x01}. Three samples always yield six bytes.

The edge cases stay as they are now. An odd byte count still drops the final byte, because the sample array is still sized data.length / 2 and get fills exactly that many. Five bytes give two samples in either order, and an empty array gives an empty result both ways. A null data or samples array throws a NullPointerException on data.length or samples.length, the same way toShortArray does today. I am not adding null guards, because that would be an unrelated behaviour change. The order argument is expected to be one of the two ByteOrder constants.

The header comment of the class lists "conversion to 16-bit samples" among its helpers, and that becomes incomplete once there is a reverse conversion, so I reword it. The javadoc on the existing toShortArray still tells the truth, since it still reads in native order. The new methods get matching comments that state the order they use and the two-bytes-per-sample rule.

A test should pin several things. The one-argument toShortArray must equal the overload called with ByteOrder.nativeOrder() for the same input. {0x01, 0x02} must decode to 513 in little-endian order and to 258 in big-endian order. A five-byte input must give two samples in both orders. toByteArray must produce twice as many bytes as samples, with the byte layouts shown above. A round trip through both methods with the same order must return the original samples, including extreme values such as Short.MIN_VALUE and -1.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for device description, network type, gzip, and byte array slicing, joining,
- * copying and conversion to 16-bit samples.
+ * copying and conversion between bytes and 16-bit samples in a chosen or native byte order.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
@@ -143,8 +143,16 @@
      * Reads in native byte order; an odd length drops the last byte, so 5 bytes give 2 samples.
      */
     public static short[] toShortArray(byte[] data) {
+        return toShortArray(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads in the given byte order; an odd length drops the last byte, so 5 bytes give 2
+     * samples.
+     */
+    public static short[] toShortArray(byte[] data, ByteOrder order) {
         ByteBuffer byte_buffer = ByteBuffer.allocate(data.length);
-        byte_buffer.order(ByteOrder.nativeOrder());
+        byte_buffer.order(order);
         byte_buffer.put(data);
         ((Buffer) byte_buffer).clear();
         short[] short_buff = new short[data.length / 2];
@@ -153,4 +161,22 @@
 
         return short_buff ;
     }
+
+    /**
+     * Writes in native byte order, two bytes per sample, so 3 samples give 6 bytes.
+     */
+    public static byte[] toByteArray(short[] samples) {
+        return toByteArray(samples, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes in the given byte order, two bytes per sample; the inverse of toShortArray with the
+     * same order.
+     */
+    public static byte[] toByteArray(short[] samples, ByteOrder order) {
+        ByteBuffer byte_buffer = ByteBuffer.allocate(samples.length * 2);
+        byte_buffer.order(order);
+        byte_buffer.asShortBuffer().put(samples);
+        return byte_buffer.array();
+    }
 }
